When the observed geometry changes while a simulation is running, the outgoing run can spoil the one that replaces it. The stream may emit a position from the old geometry after the switch, keep repeating that stale position although the new geometry is elsewhere, or skip points of the new route. Once a run has been stopped, it should have no influence on what a later run emits, and a run stopped while its route is still being prepared should emit nothing. Pausing and resuming a route, the one-second pace and the emitted values otherwise stay as they are.

The progress of a simulation lives in two fields of the stream: currentIndex, the point last emitted, and lastKnownLocation, the position to repeat when the route is not advancing. The coroutine reads and writes both, and stop resets both to 0 and null. That only works if the old coroutine is truly finished when stop does its reset, and nothing guarantees this.

Cancelling a job in Kotlin is a request. The coroutine notices it at a cancellable suspension point, and in simulate the only one is the delay at the end of a tick, after the location has been raised and stored. A run that is in the middle of a tick when stop is called therefore completes that tick, and its writes land after the reset, in the same fields the next run is about to use.

The window is wider for a polyline than it first looks. startPolylineSimulation calls computeFinalPoints inside the launched block before simulate, and that call is an ordinary function, so cancellation does not interrupt it. For a long line the resampling probably takes a noticeable time. If the geometry changes during it, the cancelled run finishes resampling, enters simulate, and does a full tick before it reaches delay. A quick succession of geometry changes makes this an ordinary situation and not a freak interleaving.

Take a polyline A replaced by a point B during A's resampling, with isSimulatingRoute false. stop sets the index to 0 and the location to null, and B's run is launched. Suppose A gets to its tick first: lastKnownLocation is null, so it emits A's point 0 and stores a copy of it. B's first tick then evaluates lastKnownLocation ?: getNextSimulatedLocation(points, currentIndex), finds A's position, emits it and stores it again. Every later tick repeats it, so the stream stays at A and never reports B until something restarts it.

With the state local to each run, the same sequence gives a different result. A arrives in simulate with its job cancelled, the loop condition is false, and it returns without emitting. B starts with its own null location and index 0, so its first tick emits B's only point and later ticks repeat that.

Route mode shows the other symptom. Let A and B be polylines with four points each, and let isSimulatingRoute be true. B's first tick moves the shared index from 0 to 1 and emits B's point 1. A's late tick then finds 1 < 3, increments to 2 and emits A's point 2. B's next tick increments to 3, so B's point 2 is never sent. Under the new code B goes through 1, 2 and 3 on its own counter, whatever A does.

There is a nastier variant. If A has incremented the index to 1 but has not yet stored its location, and B is a single point, B's first tick sees a null location and index 1, and asks for index 1 of a one-element list. A private index that begins at 0 for every run rules that out, since it only grows while it is below points.size - 1 of its own list.

So the cure is ownership. currentIndex and lastKnownLocation become local variables of simulate, and stop no longer has anything to reset beyond the job. I prefer this to putting a lock around the fields. A lock would make each access orderly, but a late tick that acquires it after the reset would still write the old run's position, so I would need a run identifier as well. Holding a lock while raising the event to listeners also invites trouble, because a listener that unregisters ends up in stop.

Waiting for the old job to finish before starting the new one is the other option the code suggests. stop and start are plain functions called from the event hooks and from the geometry handler, so waiting there would block the caller for as long as the resampling lasts. That is a poor trade when the old run's leftovers can simply be made harmless.

Locals alone would still let a cancelled run emit one stale position, because its first tick comes before any delay. That is why the loop condition is isActive, checked ahead of every emission. simulate becomes an extension on CoroutineScope so that it sees the job of the block it runs in. Both launch blocks already provide that scope as their receiver, so the calls inside them read exactly as before. What remains is the tiny gap between the check and the raise: a stop from another thread in that gap can still let one in-flight position out. It cannot affect the next run's state, and closing it fully would need the lock I have just argued against.

Keeping the state in locals requires a loop, because today simulate continues by calling itself after the delay, and fresh locals on each call would lose the progress. The loop has a side benefit: the self-call sits behind a suspension point, so each tick probably leaves another suspended caller behind for as long as the simulation runs, while a loop stays in one call.

The rules within a tick are kept. Route mode still increments before reading, so its first emission is index 1. With the mode off, the last position is repeated, or the point at the current index is used if nothing has been emitted yet. Turning isSimulatingRoute off and on again resumes from the same index, because the locals last as long as the run. After an unregister and a new register the stream still starts over, now because a new call to simulate starts over and not because stop wiped the fields.

updateLocation did two things, raising the event and storing a copy with speed 0. The storing has to move to the caller, so updateLocation only raises, and a small helper builds the stationary copy from the same position, accuracies and course. The copy is still made after the raise, so its timestamp is taken at the same moment as before. The comments that speak of stop resetting the index, and the header's description of shared state, stop being true and need to be rewritten. The class is constructed in LocationSimulationDependenciesImpl, and neither its constructor nor its public members change.

Tests should pin down the handover. One should change the geometry from a long polyline to a point while the first is still being resampled, then assert that every later emission is at the point. Another should switch between two polylines in route mode and assert that the second emits each index from 1 to its last, with none skipped. A third should toggle isSimulatingRoute in the middle of a route and check that the position repeats with speed 0 and then continues from the next point. These need control over the dispatcher or some tolerance for timing, since the runs are launched on GlobalScope.

@@ -4,8 +4,9 @@
  * polyline is densified and resampled into points spaced one simulation-speed distance apart.
  * While isSimulatingRoute is true, each tick steps one point toward the end; otherwise the last
  * emitted position repeats. Registering on the event calls start, unregistering calls stop, and a
- * change of the observed geometry restarts from index zero. The coroutine job, the index and the
- * last location are mutable state shared by start, stop and the running loop.
+ * change of the observed geometry restarts from index zero. The index and the last location belong
+ * to a single run of the loop, so a cancelled run that is still finishing cannot alter the progress
+ * of its successor. Only the coroutine job is shared, between start and stop.
  */
 package com.esri.navigator.location
 
@@ -30,9 +31,11 @@
 import com.esri.apps.asalquartz.toAsalType
 import java.util.Calendar
 import kotlin.math.atan2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // TODO: we're sending out asal locations but we have asalquartz geometry
@@ -55,17 +58,12 @@
         }
     }
 
-    /**
-     * Index into the resampled point list of the most recently emitted point; stop resets it to 0.
-     */
-    private var currentIndex: Int = 0
     private var simulatingRoute: Boolean = false
-    /**
-     * Position to repeat when not advancing; it is a copy of the previous emission with speed set
-     * to zero, and stop clears it.
-     */
-    private var lastKnownLocation: LocationDataSource.Location? = null
-
+
+    /**
+     * The most recently launched run. Its progress is held inside simulate rather than in fields,
+     * because a cancelled run may still be finishing a tick when the next one starts.
+     */
     private var simulationJob: Job? = null
 
     private val _streamUpdatedEvent = LocationEvent()
@@ -113,7 +111,8 @@
     }
 
     private fun startPolylineSimulation(polyline: Polyline) {
-        // Resampling runs inside the coroutine rather than on the caller's thread.
+        // Resampling runs inside the coroutine rather than on the caller's thread. Cancellation
+        // does not interrupt it, so simulate may be entered by a job that is already cancelled.
         simulationJob = GlobalScope.launch {
             val finalPoints = computeFinalPoints(polyline.toQuartzType())
             simulate(finalPoints)
@@ -186,35 +185,47 @@
         return finalPoints
     }
 
-    private suspend fun simulate(points: List<com.esri.arcgisruntime.geometry.Point>) {
-        // In route mode the stream advances one sample per call until the last index. Otherwise,
-        // or at the end, it re-emits the last location, falling back to the current index on the
-        // first call after stop.
-        val location =
-                if (isSimulatingRoute && currentIndex < points.size - 1) {
-                    // Because of the pre-increment, route mode's first emission is index 1, not
-                    // the starting vertex.
-                    ++currentIndex
-                    getNextSimulatedLocation(points, currentIndex)
-                } else {
-                    lastKnownLocation ?: getNextSimulatedLocation(points, currentIndex)
-                }
-
-        // Send update
-        updateLocation(location)
-        // delay is cancellable, so cancelling the job in stop ends the loop at this suspension
-        // point.
-        delay(1000)
-        simulate(points)
+    /**
+     * Performs one run over the points, emitting once per second until the job of the receiving
+     * scope is cancelled.
+     */
+    private suspend fun CoroutineScope.simulate(points: List<com.esri.arcgisruntime.geometry.Point>) {
+        // Index into the point list of the point this run has advanced to.
+        var currentIndex = 0
+        // Position to repeat when not advancing; it is a copy of this run's previous emission with
+        // speed set to zero.
+        var lastKnownLocation: LocationDataSource.Location? = null
+
+        // Checked ahead of every emission, so a run that was cancelled before its first tick emits
+        // nothing.
+        while (isActive) {
+            // In route mode the stream advances one sample per tick until the last index.
+            // Otherwise, or at the end, it re-emits the last location, falling back to the current
+            // index on the first tick of the run.
+            val location =
+                    if (isSimulatingRoute && currentIndex < points.size - 1) {
+                        // Because of the pre-increment, route mode's first emission is index 1, not
+                        // the starting vertex.
+                        ++currentIndex
+                        getNextSimulatedLocation(points, currentIndex)
+                    } else {
+                        lastKnownLocation ?: getNextSimulatedLocation(points, currentIndex)
+                    }
+
+            // Send update
+            updateLocation(location)
+            lastKnownLocation = getStationaryLocation(location)
+            // delay is cancellable, so cancelling the job in stop ends the loop at this suspension
+            // point.
+            delay(1000)
+        }
     }
 
     private fun stop() {
         getCurrentGeometryObservableValue().valueChangedEvent.unsubscribe(currentGeometryChangedEventHandler)
-        // The index and last location are reset as well, so the next start begins again at the
-        // first point.
+        // The index and last location belong to the cancelled run, so the next start begins again
+        // from index zero without any reset here.
         simulationJob?.cancel()
-        currentIndex = 0
-        lastKnownLocation = null
     }
 
     private fun getNextSimulatedLocation(points: List<com.esri.arcgisruntime.geometry.Point>, index: Int): LocationDataSource.Location {
@@ -249,9 +260,14 @@
     private fun updateLocation(location: LocationDataSource.Location) {
         // Broadcast public location object
         _streamUpdatedEvent.raise(this, location.toAsalType() as Location)
-        // The stored copy has speed 0, so a repeated position reads as stationary while keeping
-        // its accuracy and course.
-        lastKnownLocation = LocationDataSource.Location(
+    }
+
+    /**
+     * Returns a copy with speed 0, so a repeated position reads as stationary while keeping its
+     * accuracy and course.
+     */
+    private fun getStationaryLocation(location: LocationDataSource.Location): LocationDataSource.Location {
+        return LocationDataSource.Location(
                 location.position,
                 location.horizontalAccuracy,
                 location.verticalAccuracy,
